Every style-list call can throw data-layer exceptions at its caller. The translation into the model exceptions exists only in `getStyleRegions`, where it guards nothing but the return of the cached list, so it never takes effect. If the repository throws during any load, callers should receive a `Result.Failure` holding the matching model exception, or the original exception when there is no match. This must hold for all the fetch methods and for `getStyleRegions`. Coroutine cancellation must still propagate, results the repository returns must stay unchanged, and a failed region load must keep the regions already cached.

The loading methods here all promise a `Result`, so a caller reasonably expects to learn about a failed load from a `Result.Failure`. That only holds today if `taldanorRepository` never throws. Each fetch method simply returns what the repository call returns, with nothing around it, so an exception raised inside that call goes straight to whoever called the fetch method.

The code clearly means to handle this. `getStyleRegions` has a `try` whose `catch` turns data-layer exceptions such as `ServerNotFoundException` and `BadRequestException` into exceptions of the same name from the model package, and wraps them in `Result.Failure`. The trouble is where the `try` sits. Its body is only `Result.Success(styleRegions)`, which wraps a list already held in memory. Nothing there talks to a server, so none of the listed exceptions can come out of it.

The one call in that method that can fail, `loadStyleRegions()`, happens earlier, inside the `if`, and returns before the `try` is reached. So the translation is attached to the branch that does no loading and absent from the branch that does. The other six methods have no translation at all.

Take `fetchStyleItems()` when `loadStyleTags()` throws a data-layer `ServerNotFoundException`. At present that exception escapes `fetchStyleItems()`, and the caller gets no `Result`. With the load guarded, the caller gets a `Result.Failure` holding the model `ServerNotFoundException`, built from the same `cause` and `url` as the one that was thrown.

The smallest fix would be to move the `try` around `loadStyleRegions()` alone. That would make the existing table useful, but it would leave the six fetch methods with the same gap, and one class would then report failures in two different ways. Copying the `try` into each method would be worse, because the table of exception types would exist seven times. I prefer one private helper, `loadOrFailure`, that runs a load and handles whatever it throws, with every repository call going through it.

I put the table itself in a second private function, `toFailure`. Running a load and deciding which model exception matches are separate concerns, and `getStyleRegions` then contains only the cache logic that belongs to it. The cached branch becomes a plain `return Result.Success(styleRegions)`. It still wraps the same list object, so a caller reading cached regions gets exactly what it gets now.

The table keeps its arguments and its order. `DesignerException` is tested after the more specific types, and it is probably their common supertype, so moving it up could swallow them. Its translation still passes `status`, `code`, `message`, `developerMessage` and `url`. An exception that matches none of the types ends up in the failure as it is, which is what the present `else` branch intends.

Cancellation needs care. These are suspend functions, and on the JVM a cancelled coroutine signals this with a `CancellationException`, which is an `Exception`. Once the catch surrounds real suspending calls, it would turn cancellation into an ordinary failure, and a cancelled caller could carry on as if a load had gone wrong. So `loadOrFailure` catches `CancellationException` first and rethrows it. The class from `java.util.concurrent` is the right one to catch, because the coroutine library uses that same type on the JVM. A timeout raised by that library is a subclass of it, so it propagates as well.

I catch `Exception` and not `Throwable`, as the present code does. An `OutOfMemoryError` or a similar `Error` therefore still escapes, which is right for conditions that a style list cannot sensibly report.

The region cache works out well without extra handling. Suppose two regions are cached, `getStyleRegions(true)` is called, and `loadStyleRegions()` throws an `IllegalStateException`. Today that exception leaves the method. With the helper, `result` becomes a `Result.Failure` holding that same `IllegalStateException`, the `is Result.Success` check fails, `styleRegions` keeps its two entries, and the failure is returned. A following `getStyleRegions(false)` still answers with the two cached regions.

I leave alone any `Result` the repository returns normally, including a `Result.Failure`. If the repository already reports a failure that way, it has probably chosen the exception deliberately, and rewriting it would change results that callers may already handle. The helper acts only on what is thrown, so both success and returned failure pass through untouched.

For the helper's form, an `inline` function taking a plain lambda is enough. The body is inlined into the suspending method, so the repository's suspend calls are allowed inside it without a suspend lambda type. The type parameter is bounded by `Any`, because every value these methods load is a list or a page and never null. No public signature changes. The one thing a caller can notice is that an ordinary exception from a load now arrives as a failure; any code that catches such exceptions around these calls should be checked, since its catch block would no longer run.

Two comments have to follow the behaviour. The class header says that each fetch returns the repository's `Result` unchanged, which stays true only for results that are returned, so it has to mention what happens when the repository throws. The comment on `fetchStyleItems` says that the call goes straight through, and it needs the same qualification. Both should still say that only the regions are kept in memory.

Tests should use a fake repository whose loads can throw. For each of the seven methods, a thrown `ServerNotFoundException` should come back as a failure holding the model type with the same `url`. One test per remaining type in the table should pin its translation, and one should show that an unlisted exception is passed on as the same instance. Two more matter most: a `CancellationException` must leave the method as an exception, and a throwing region reload must leave the earlier regions available to the next call that passes false.

@@ -1,6 +1,8 @@
 /*
  * Serves style-list data by forwarding each fetch to a TaldanorRepository and returning its Result
- * unchanged, except for style regions, which are kept in memory after a successful load. It also
+ * unchanged. If the repository throws instead, the exception is returned as a Result.Failure, with
+ * data-layer exceptions translated to their model counterparts. Only style regions are kept in
+ * memory, after a successful load. The class also
  * holds an in-memory map from category id to a selected flag, which callers read, set and clear
  * through this class. Both pieces of state live as long as this instance.
  */
@@ -26,25 +28,26 @@
 import app.beauty.domain.data.repository.taldanor.StyleListRepository
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 internal class DefaultTaldanorStyleListRepository(
     private val taldanorRepository: TaldanorRepository
 ) : StyleListRepository {
 
     /**
-     * Like the other fetch methods except getStyleRegions, this passes the call straight through
-     * and keeps no copy of the result.
+     * Like the other fetch methods except getStyleRegions, this hands back the repository's Result
+     * as it is and keeps no copy of it. An exception thrown by the load becomes a Failure.
      */
     override suspend fun fetchStyleItems(): Result<List<StyleTag>> {
-        return taldanorRepository.loadStyleTags()
+        return loadOrFailure { taldanorRepository.loadStyleTags() }
     }
 
     override suspend fun fetchNailFilters(): Result<List<NailFilter>> {
-        return taldanorRepository.loadNailFilters()
+        return loadOrFailure { taldanorRepository.loadNailFilters() }
     }
 
     override suspend fun fetchStyleDetail(request: LanveMexSearchRequest): Result<Page<LanveMex>> {
-        return taldanorRepository.loadStylePhotos(request)
+        return loadOrFailure { taldanorRepository.loadStylePhotos(request) }
     }
 
     /**
@@ -59,7 +62,7 @@
         // with false returns the cached list without calling the repository. A call with true
         // always reloads.
         if (shouldFetch || styleRegions.isEmpty()) {
-            val result = taldanorRepository.loadStyleRegions()
+            val result = loadOrFailure { taldanorRepository.loadStyleRegions() }
             // Only a Success replaces the cache. On a Failure the earlier regions are kept and the
             // failure is still returned to the caller.
             if (result is Result.Success) {
@@ -68,65 +71,21 @@
             return result
         }
 
-        return try {
-            // Wraps the cached list itself, so the caller gets the same list object that later
-            // calls return until a reload replaces it.
-            Result.Success(styleRegions)
-        } catch (cause: Exception) {
-            when (cause) {
-                is InvalidKakaoAccessTokenException -> {
-                    Result.Failure(com.kakao.beauty.model.exception.InvalidKakaoAccessTokenException(cause.cause, cause.url))
-                }
-
-                is TaldanorAccountNotFoundException -> {
-                    Result.Failure(com.kakao.beauty.model.exception.TaldanorAccountNotFoundException(cause.cause, cause.url))
-                }
-
-                is DesignerAccountNotFoundException -> {
-                    Result.Failure(com.kakao.beauty.model.exception.DesignerAccountNotFoundException(cause.cause, cause.url))
-                }
-
-                is BadRequestException -> {
-                    Result.Failure(com.kakao.beauty.model.exception.BadRequestException(cause.cause, cause.url))
-                }
-
-                is InternalServerErrorException -> {
-                    Result.Failure(com.kakao.beauty.model.exception.InternalServerErrorException(cause.cause, cause.url))
-                }
-
-                is ServerNotFoundException -> {
-                    Result.Failure(com.kakao.beauty.model.exception.ServerNotFoundException(cause.cause, cause.url))
-                }
-
-                is DesignerException -> {
-                    Result.Failure(
-                        com.kakao.beauty.model.exception.DesignerException(
-                            cause.status,
-                            cause.code,
-                            cause.message,
-                            cause.developerMessage,
-                            cause.url
-                        )
-                    )
-                }
-
-                else -> {
-                    Result.Failure(cause)
-                }
-            }
-        }
+        // Wraps the cached list itself, so the caller gets the same list object that later calls
+        // return until a reload replaces it.
+        return Result.Success(styleRegions)
     }
 
     override suspend fun fetchStyleDetailByRequest(request: StyleDetailRequest): Result<Page<LanveMex>> {
-        return taldanorRepository.loadLanveMexDetails(request)
+        return loadOrFailure { taldanorRepository.loadLanveMexDetails(request) }
     }
 
     override suspend fun fetchNailFiltersByCategory(category: ProductCategory): Result<List<NailFilter>> {
-        return taldanorRepository.loadNailFiltersByCategory(category)
+        return loadOrFailure { taldanorRepository.loadNailFiltersByCategory(category) }
     }
 
     override suspend fun fetchStyleMenus(): Result<List<StyleTag>> {
-        return taldanorRepository.loadStyleMenus()
+        return loadOrFailure { taldanorRepository.loadStyleMenus() }
     }
 
     /**
@@ -155,4 +114,51 @@
     override fun clearStates() {
         stateMap.clear()
     }
+
+    /**
+     * Runs a repository load and returns its Result unchanged, whether Success or Failure. Only an
+     * exception thrown by the load is turned into a Failure here.
+     */
+    private inline fun <T : Any> loadOrFailure(load: () -> Result<T>): Result<T> {
+        return try {
+            load()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed load. It has to reach the coroutine that was cancelled.
+            throw cancellation
+        } catch (cause: Exception) {
+            toFailure(cause)
+        }
+    }
+
+    /**
+     * Translates a data-layer exception to the model exception of the same name. Any other
+     * exception is put into the Failure as it is.
+     */
+    private fun <T : Any> toFailure(cause: Exception): Result<T> {
+        return when (cause) {
+            is InvalidKakaoAccessTokenException ->
+                Result.Failure(com.kakao.beauty.model.exception.InvalidKakaoAccessTokenException(cause.cause, cause.url))
+            is TaldanorAccountNotFoundException ->
+                Result.Failure(com.kakao.beauty.model.exception.TaldanorAccountNotFoundException(cause.cause, cause.url))
+            is DesignerAccountNotFoundException ->
+                Result.Failure(com.kakao.beauty.model.exception.DesignerAccountNotFoundException(cause.cause, cause.url))
+            is BadRequestException ->
+                Result.Failure(com.kakao.beauty.model.exception.BadRequestException(cause.cause, cause.url))
+            is InternalServerErrorException ->
+                Result.Failure(com.kakao.beauty.model.exception.InternalServerErrorException(cause.cause, cause.url))
+            is ServerNotFoundException ->
+                Result.Failure(com.kakao.beauty.model.exception.ServerNotFoundException(cause.cause, cause.url))
+            is DesignerException ->
+                Result.Failure(
+                    com.kakao.beauty.model.exception.DesignerException(
+                        cause.status,
+                        cause.code,
+                        cause.message,
+                        cause.developerMessage,
+                        cause.url
+                    )
+                )
+            else -> Result.Failure(cause)
+        }
+    }
 }
